The train search form forgets what the user has entered. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the departure and arrival stations snap back to the defaults. The departure date goes back to tomorrow and the "G/D trains only" box is cleared. When only the fragment's view is rebuilt, the picked date is still thrown away. The checkbox can also show unticked while the next search still asks for G/D trains only. The form should come back exactly as the user left it.

The fragment keeps the whole search form in four fields: `startLocation`, `endLocation`, `date` and `findGD`. `onCreateView` inflates the layout, calls `loadView()` and then `init()`. `init()` always builds a calendar from now, adds one day and assigns it to `date`, then writes the two station names into their labels. Nothing touches the checkbox after `loadView()` attaches its `TrainGdCheckedListener`. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and the fragment has no `onSaveInstanceState`.

That leads to two separate failures. The first is full recreation. After a configuration change or process death, the fragment manager builds a fresh instance. In that instance the stations are the field initialisers 深圳/SZQ and 北京/BJP, `date` is null until `init()` sets it to tomorrow, and `findGD` is false. Everything the user picked is gone.

The second failure is subtler. The fragment instance survives but `onCreateView` runs again, which happens when the fragment's view is torn down and rebuilt. The station fields are still held, so their labels come back right. `init()`, however, overwrites `date` with tomorrow unconditionally. The new `CheckBox` comes out of the layout in its default state while `findGD` still holds whatever the user last ticked. The screen and the field then disagree, and `search()` passes the field, not what the screen shows, as the `findGD` extra.

For the first failure the platform tool is the saved-instance bundle. `SortModel` already travels as a `Parcelable`: `onActivityResult` reads it with `getParcelableExtra`, and `search()` casts it to `Parcelable` for `putExtra`. So it can go into a `Bundle` with `putParcelable` and come back with the generic `getParcelable`. The date already travels as a `Serializable` in both `choseDate()` and `search()`, so `putSerializable`/`getSerializable` fit it. `findGD` is a plain boolean. I will add an `onSaveInstanceState` override that stores these four values under private key constants. I will also cast the stations to `Parcelable` there, to match the style used in `search()`.

On the restore side, I will pass `savedInstanceState` from `onCreateView` into `init`. `init` will take the four values back when the bundle is non-null. Each station is assigned only when its entry is non-null, so a bundle that lacks a key leaves the current value in place. The `findGD` read uses the current value as its default for the same reason. A restored date may have slipped into the past while the app sat in the background. I leave that case alone because `onResume` already pulls a past `date` up to now before `showDate()` runs, and `onResume` always follows `onCreateView`.

For the second failure, the defaulting of the date moves under an `if (date == null)` guard. The first creation still gets tomorrow, exactly as before. A rebuilt view of the same instance keeps the date the user picked, and a restored date is not overwritten. Last, `init` calls `mCb_gd.setChecked(findGD)` so the box always matches the field.

That call runs after `loadView()` has attached the checked listener. If the state actually changes, the listener fires, and it probably just writes the checked value back into `findGD`, which is the value it was set from, so nothing drifts. The system's own view-state restore may also re-apply the checkbox's saved state after `onCreateView`. That goes through the same listener and should end at the same value; it is worth confirming on a device.

I considered syncing the checkbox inside `loadView()`, before the listener is set. That would avoid the listener call entirely. But `loadView()` only finds and wires views, while `init()` is where the form's values are put on screen. The restore must happen before the sync, and restoring belongs with the other initial values. Keeping the sync in `init` keeps everything about field-to-screen state in one method. I also considered storing the last search in persistent storage so it survives a cold start. That would be a different feature with its own stored format, and `SortModel` offers no getter here for its station code, so I leave it out.

There is one edge case around `onSaveInstanceState`. A fragment sitting in a back stack without a view can still be asked to save its state. If its view was never created, `date` is still null. Writing a null `Serializable` is allowed, and on restore a null `savedDate` falls through to the `date == null` branch and gets tomorrow. The stations are always non-null because of their initialisers, so they save fine either way. The key strings are new and local to this fragment's bundle, so no server protocol or saved data depends on them.

Here is an example of full recreation. Say the user picks 上海 as the departure station, chooses a date five days ahead, ticks the G/D box and rotates the phone. Under the present lines the recreated form shows 深圳 → 北京, tomorrow's date and an unticked box, and a search would send `findGD` false. Under the new lines `onSaveInstanceState` stores 上海, 北京, the picked date and true. `init` reads them back, the labels show 上海 and 北京, `showDate()` in `onResume` shows the picked day, and the box is ticked.

Here is an example of a rebuilt view. The same instance has `findGD` true and a picked date three days out, and its view is rebuilt. Today the date label jumps to tomorrow and the box is unticked, but a search still sends `findGD` true. With the change `date` is kept because it is not null, and the box is set to ticked, so the screen and the search agree.

A test should pin down three things. The first is a round trip: set the four fields, call `onSaveInstanceState` into a fresh `Bundle`, build a new fragment and create its view with that bundle, then check the labels, `date` and the checkbox. The second is that a fresh fragment with a null bundle still shows the default stations and tomorrow's date. The third is that re-running `onCreateView` on the same instance keeps a previously chosen date and a true `findGD` reflected in the checkbox. I also need to fix the file's header comment and the javadoc on `date`, since both say the date is simply set to tomorrow in `onCreateView`/`init`.

@@ -1,7 +1,9 @@
 /*
  * Builds a train search form inside a PullToZoomScrollViewEx. onCreateView inflates the header,
- * zoom and body views and hands them to the scroll view, finds the controls, sets tomorrow as the
- * date and starts the hot-places request. Station and date pickers run through
+ * zoom and body views and hands them to the scroll view, finds the controls, restores the
+ * stations, date and G/D choice from saved state (or keeps the ones already held, with tomorrow as
+ * the first date) and starts the hot-places request. onSaveInstanceState stores the same four
+ * values. Station and date pickers run through
  * startActivityForResult, and onActivityResult uses their results to update startLocation,
  * endLocation or date and the matching labels. search records both stations in CacheManager's
  * history list and opens the results activity with the stations, date and findGD flag. Fields left
@@ -76,6 +78,14 @@
     public static final int choseStartPoint_code = 1001;
     public static final int choseDestination_code = 1002;
     public static final int choseDate_code = 1003;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form; init reads them back.
+     */
+    private static final String STATE_START_LOCATION = "train_state_start_location";
+    private static final String STATE_END_LOCATION = "train_state_end_location";
+    private static final String STATE_DATE = "train_state_date";
+    private static final String STATE_FIND_GD = "train_state_find_gd";
     private View mHeadView;
     private View mZoomView;
     private View mContentView;
@@ -88,8 +98,8 @@
     TextView mTv_startCity;
     TextView mTv_endCity;
     /**
-     * Departure date: tomorrow after init, moved up to now whenever it has fallen into the past on
-     * resume or search.
+     * Departure date: tomorrow after the first init, kept when the view is rebuilt and restored
+     * from saved state, moved up to now whenever it has fallen into the past on resume or search.
      */
     Date date;
     /**
@@ -103,7 +113,7 @@
         // loadView must run before init and loadHotLineData, since both use the views it finds.
         rootView = inflater.inflate(R.layout.fragment_train, container, false);
         loadView();   // 加载View,初始化控制视图
-        init();   // 初始化出发日期和车站
+        init(savedInstanceState);   // 初始化出发日期和车站, 恢复保存的状态
         loadHotLineData();  // 加载热门景点数据
 
         // 让默认的焦点不在 RecycleView 上
@@ -182,14 +192,34 @@
         mCb_gd.setOnCheckedChangeListener(new TrainGdCheckedListener(this));
     }
 
-    private void init() {
-        // 默认出发日期为明天
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);
-        date = calendar.getTime();
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复被系统回收前的选择; 缺少的项保持当前值
+            SortModel savedStart = savedInstanceState.getParcelable(STATE_START_LOCATION);
+            SortModel savedEnd = savedInstanceState.getParcelable(STATE_END_LOCATION);
+            Date savedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            if (savedStart != null) {
+                startLocation = savedStart;
+            }
+            if (savedEnd != null) {
+                endLocation = savedEnd;
+            }
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            findGD = savedInstanceState.getBoolean(STATE_FIND_GD, findGD);
+        }
+        // 默认出发日期为明天; 视图重建时保留已选的日期 (过期的日期由 onResume 处理)
+        if (date == null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.DATE, 1);
+            date = calendar.getTime();
+        }
         mTv_startCity.setText(startLocation.getCityName());
         mTv_endCity.setText(endLocation.getCityName());
+        // 复选框与 findGD 保持一致, 以免显示与查询条件不符
+        mCb_gd.setChecked(findGD);
     }
 
     @Override
@@ -314,6 +344,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存出发站、到达站、出发日期和是否只看高铁/动车, 由 init 恢复
+        outState.putParcelable(STATE_START_LOCATION, (Parcelable) startLocation);
+        outState.putParcelable(STATE_END_LOCATION, (Parcelable) endLocation);
+        outState.putSerializable(STATE_DATE, date);
+        outState.putBoolean(STATE_FIND_GD, findGD);
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in loadView.
         if (v == mTv_startCity) {
